The invoice information bean takes fdate as year-month-day text only when a web request is bound to it. Any other code holding such text, or wanting to show the date that way, must repeat the pattern and do its own conversion, and the copies can drift apart. Let the bean itself give fdate as year-month-day text and accept it in that form. An unset date gives null, and blank text clears the date. An impossible day such as 2017-02-30 must be refused, leaving the current date alone. Request binding and the bean's existing properties must stay as they are.

Today the only place that knows how fdate looks as text is the DateTimeFormat annotation on the field, with the pattern yyyy-MM-dd written as a literal. Spring reads that annotation when it binds a request. Plain Java code gets nothing from it: getFdate returns a Date and setFdate takes one. So code that reads dates from a spreadsheet row or writes one into a document has to build its own formatter and spell the pattern again.

The need is therefore for the bean to own the conversion in both directions, with one definition of the pattern. I put the pattern in a private constant, FDATE_PATTERN, and let both the annotation and the new conversion code use it. An annotation value may be a compile-time constant, so binding sees exactly the string it sees now. If the pattern ever changes, both routes change together.

For the shape, the obvious thing in a bean is another getter and setter pair, something like a text version of fdate. I decide against that. Bean-style names become properties, so anything that walks the properties, such as a JSON writer or the request binder, would probably start to see a second field for the same date. If both arrived in one request, the result would depend on which was applied last. Names without the get and set prefixes, formatFdate and parseFdate, keep the property set as it is. BaseInvoiceInfo extends this class, so it inherits both methods without any work of its own.

Take the fifth of April 2017 at midnight. At present a caller who turns getFdate into a string gets the Date form, Wed Apr 05 00:00:00, then the zone name and 2017, and has to bring a formatter to get anything shorter. With the change, formatFdate returns 2017-04-05. In the other direction, parseFdate given 2017-04-05 stores midnight of that day in the JVM's default time zone, and formatFdate then gives the same text back.

Bad input needs a decision. A SimpleDateFormat is lenient by default and would quietly turn 2017-02-30 into the second of March, which is a poor thing to do to a date on an invoice record. I switch leniency off, so that text raises ParseException. Request binding is probably strict in the same way, which is one more reason to match it. The exception is checked, and I let it through so that the caller decides how to report the bad value. Parsing finishes before setFdate is called, so a refused text leaves the earlier date in place.

Null and blank text clear the date rather than fail, since an empty cell or input ordinarily means no date. In the same spirit formatFdate returns null for an unset fdate, leaving the choice of placeholder to the caller. Two limits are worth knowing. The text carries no time of day, so a Date holding one loses it if it goes out as text and comes back. Also, the one-argument parse stops once the pattern is satisfied, so 2017-04-05 10:00 is taken as that day and the rest is ignored; I accept this and say so in the method comment.

SimpleDateFormat is not safe to share between threads, so I create one per call in a small private helper instead of keeping a static instance. The class is Serializable, but it declares its serialVersionUID explicitly and gains only a static constant and methods, so its serialized form does not move. The opening comment says the bean has no behaviour beyond getters, setters and a text form, which stops being true, so it has to mention the conversion.

A test should pin down the round trip of 2017-04-05, null from formatFdate when no date is set, and clearing through both null and a string of spaces. It should also check that 2017-02-30 throws and that the date set beforehand survives. The constructors here are protected, so the test has to go through a subclass or sit in the same package.

@@ -1,17 +1,25 @@
 /*
  * A serializable bean that carries one invoice-information row, keyed by iiid, with no behaviour
- * beyond getters, setters and a text form. Its only superclass is Object, so unlike the file bean
- * it holds no paging state. Spring binds the fdate field from year-month-day request text.
+ * beyond getters, setters, a text form and the conversion of fdate to and from text. Its only
+ * superclass is Object, so unlike the file bean it holds no paging state. Spring binds the fdate
+ * field from year-month-day request text, and formatFdate and parseFdate use the same pattern.
  */
 package com.el.entity.base.inner;
 
 import java.io.Serializable;
+import java.text.ParseException;
+import java.text.SimpleDateFormat;
 import java.util.Date;
 
 import org.springframework.format.annotation.DateTimeFormat;
 
 public class BaseInvoiceInfoIn  implements Serializable {
 	private static final long serialVersionUID = 1491371353433L;
+
+	/**
+	 * The text form of fdate, shared by request binding, formatFdate and parseFdate.
+	 */
+	private static final String FDATE_PATTERN = "yyyy-MM-dd";
 
     /**
      * Protected, so instances come only from subclasses or this package; all fields start null.
@@ -39,7 +47,7 @@
     private String yhzh;
     private String zcdz;
     private String zcdh;
-    @DateTimeFormat(pattern="yyyy-MM-dd")
+    @DateTimeFormat(pattern=FDATE_PATTERN)
     private Date fdate;
     /**
      * Five free-form text slots with no logic attached here; each is passed through as set and
@@ -110,6 +118,35 @@
 	}
 	public void setFdate(Date fdate){
 		 this.fdate=fdate;
+	}
+	/**
+	 * Gives fdate as year-month-day text, or null when no date is set. It is not named as a getter,
+	 * so the bean gains no second property for the same date.
+	 */
+	public String formatFdate(){
+		if (fdate == null) {
+			return null;
+		}
+		return newFdateFormat().format(fdate);
+	}
+	/**
+	 * Sets fdate from year-month-day text; null or blank text clears it. Text that is no real day
+	 * raises ParseException and leaves fdate as it was. Anything after the day is ignored.
+	 */
+	public void parseFdate(String text) throws ParseException {
+		if (text == null || text.trim().isEmpty()) {
+			this.setFdate(null);
+			return;
+		}
+		this.setFdate(newFdateFormat().parse(text));
+	}
+	/**
+	 * Builds a strict format for each call, because SimpleDateFormat is not safe to share.
+	 */
+	private static SimpleDateFormat newFdateFormat(){
+		SimpleDateFormat format = new SimpleDateFormat(FDATE_PATTERN);
+		format.setLenient(false);
+		return format;
 	}
 	public String getTemp01(){
 		return temp01;
